Stopping a sound asynchronously can silence the wrong one. The stop is queued and, when it runs, releases whatever sound is current at that moment, so a sound started just after the call can be cut off by a stop meant for the one before it. An asynchronous stop should affect only the sound that was current when it was requested, and that sound should count as stopped at once. A sound that finishes preparing after it was stopped or replaced must neither start nor disturb the current one, whichever play method began it.

The trouble starts in stopAsync. It hands this::stop to ThreadDispatcher.executor and returns. Nothing about the request is recorded: the task in the queue does not know which sound the caller wanted gone. When it finally runs, stop reads the mediaPlayer field and releases whatever is there.

That is harmless only while nobody plays anything between the call and the moment the executor gets to it. The small room loading screen plays a looping background sound and ends it with stopAsync, and other screens start their own sounds through the same singleton. A screen change is exactly the moment when one sound is ended and another begins, so the two requests can easily sit close together.

Take a concrete order of events. The field holds player A, the loading loop. stopAsync is called and queues the stop. Before the executor runs it, a play method replaces A with player B. Under the present lines the queued stop then finds B in the field, stops and releases it, and sets the field to null. The user hears nothing, although the last request was to play. Under the new lines the call itself takes A out of the field, B goes in afterwards, and the queued work touches only A. B keeps playing.

So the player has to be chosen when stopAsync is called, not when the work runs. I read the field into a local variable, return if it is null, set the field to null on the calling thread, and give the executor a task that only knows that local player. The task keeps the same sequence stop uses now: stop only if playing, then release, with any exception printed rather than thrown.

A smaller alternative is to remember the player but leave it in the field, and have the queued task call stop only if the field still holds the same object. That protects B in the example above, but it still reads and clears the field from the executor while the caller's thread may be assigning it. A play method could swap players between the comparison and the release. Detaching first means the background task never touches the shared field at all, which is the stronger property for the same amount of code.

Making stopAsync run synchronously would also cure the mix-up, but the method exists to keep the release off the calling thread, and its caller presumably picked it for that reason. I keep the release on the executor.

Detaching has a consequence for the prepared callbacks. Between the moment A leaves the field and the moment the executor releases it, A is still a live player with its listener attached. If A is still preparing, its callback can arrive in that window. The platform probably drops the callback of a player that is already released, but here the release has not happened yet, so I cannot lean on that.

Today every callback ignores its player argument and works on the field. If the field is null by then, playRawResource and the two file methods return early and playResource skips its body. The callbacks in playResourceIfAllowed and playRoomEnterSound have no such check: the failure inside setVolume is swallowed by the catch, and then setLooping on null throws out of the callback. That weakness exists already, because the executor can clear the field at an awkward moment, but detaching early would make it easier to hit.

The null check is not enough either. Suppose A is preparing, stopAsync detaches it, and B is put in the field and starts preparing. A's callback now sees a non-null field, sets the volume and looping of B and calls start on B before B is prepared, which can push B into the player's error state. With the new check, A's callback compares itself with the field, finds B, and returns. When B's own callback arrives the two are the same object and B starts with its own looping choice.

That is why all six callbacks compare the field with player, and why setVolume, setLooping and start are called on player instead of the field. The comparison also covers the null case, since a real player never equals null. Acting on the argument after the check means a callback can never reach a player other than its own, even if the field changes a line later.

I considered moving the six volume and start sequences into one shared method. They differ in looping, in an outer try, and in a log line after start, and folding them together would mix a tidy-up with the fix. Leaving each in place keeps the volume values, the debug toast and the looping behaviour recognisably the same: true in playFileWithStream, false in playRoomEnterSound, and isLoop elsewhere.

There are two effects a caller can notice. After stopAsync returns, the singleton no longer holds the old player, so asking whether it is playing gives false straight away instead of only once the queue has caught up. And if a new sound starts immediately, the old one may overlap it until the executor releases it. Both follow from the request meaning "this sound is finished", and the overlap should be short unless the executor is busy. Calling stopAsync twice is also fine: the second call finds null and queues nothing.

A few comments have to follow. The field's description speaks of several callbacks checking for null, the one in playResourceIfAllowed says it lacks the check that playResource has, and stop explains its nulling by callbacks that check for null. Each would be wrong once the callbacks compare players, so I reword them. The synchronous stop itself keeps its behaviour, since it already runs on the caller's thread against the player that is current at that moment.

A test should hold the executor's work back and drive the order by hand. First, play A, call stopAsync, play B, then run the queued work: A must be released and B must still be the current player, not released. Second, call stopAsync while A is preparing, put B in place, and fire A's callback: neither player may be started, and firing B's callback must then start B. Third, fire the callback from playResourceIfAllowed and from playRoomEnterSound after stopAsync with nothing new playing, and check that no exception escapes.

@@ -38,7 +38,8 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The one player shared by all play methods. It is replaced on every play and set to null by
-     * stop, and several prepared callbacks check it for null before touching it.
+     * stop and stopAsync. Each prepared callback compares it with its own player and does nothing
+     * when they differ.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -92,22 +93,22 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(isLoop ? (byte) 1 : (byte) 0), player}, this, changeQuickRedirect, false, 18989, new Class[]{Boolean.TYPE, MediaPlayer.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (mediaPlayer != null) {
+                if (mediaPlayer == player) {
                     try {
                         // A failing setVolume only shows a toast in debug builds; looping and
                         // start still run afterwards.
                         if (shouldMuteVolume()) {
-                            mediaPlayer.setVolume(0, 0);
+                            player.setVolume(0, 0);
                         } else {
-                            mediaPlayer.setVolume(0.2f, 0.2f);
+                            player.setVolume(0.2f, 0.2f);
                         }
                     } catch (Exception e) {
                         if (AppEnvironment.INSTANCE.isDebug()) {
                             ToastUtil.show("Debug:\u8bbe\u7f6e\u97f3\u91cf\u5931\u8d25");
                         }
                     }
-                    mediaPlayer.setLooping(isLoop);
-                    mediaPlayer.start();
+                    player.setLooping(isLoop);
+                    player.start();
                 }
             });
 
@@ -198,24 +199,24 @@
                     return;
                 }
                 try {
-                    // Returns without starting when stop() cleared the field while preparation was
-                    // still running.
-                    if (mediaPlayer == null) {
+                    // Returns without starting when this player was stopped or replaced while
+                    // preparation was still running.
+                    if (mediaPlayer != player) {
                         return;
                     }
                     try {
                         if (shouldMuteVolume()) {
-                            mediaPlayer.setVolume(0, 0);
+                            player.setVolume(0, 0);
                         } else {
-                            mediaPlayer.setVolume(0.2f, 0.2f);
+                            player.setVolume(0.2f, 0.2f);
                         }
                     } catch (Exception e) {
 						if (AppEnvironment.INSTANCE.isDebug()) {
 							ToastUtil.show("Debug:\u8bbe\u7f6e\u97f3\u91cf\u5931\u8d25");
 						}
                     }
-                    mediaPlayer.setLooping(isLoop);
-                    mediaPlayer.start();
+                    player.setLooping(isLoop);
+                    player.start();
                     VLog.error("MediaPlayerUtil","\u521b\u5efa\u7684\u5a92\u4f53\u64ad\u653e\u5668prepare\u4e86,\u56de\u8c03\u91cc\u9762\u8c03\u7528\u64ad\u653e");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -253,16 +254,19 @@
                 mediaPlayer.reset();
             }
 
-            // Unlike playResource's callback, this one uses the field without a null check.
+            // As in playResource, only the player still held by the field is started.
             mediaPlayer.setOnPreparedListener(player -> {
                 if (PatchProxy.proxy(new Object[]{new Byte(isLoop ? (byte) 1 : (byte) 0), player}, this, changeQuickRedirect, false, 18987, new Class[]{Boolean.TYPE, MediaPlayer.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (mediaPlayer != player) {
+                    return;
+                }
                 try {
                     if (shouldMuteVolume()) {
-                        mediaPlayer.setVolume(0, 0);
+                        player.setVolume(0, 0);
                     } else {
-                        mediaPlayer.setVolume(0.2f, 0.2f);
+                        player.setVolume(0.2f, 0.2f);
                     }
                 } catch (Exception e) {
 					if (AppEnvironment.INSTANCE.isDebug()) {
@@ -270,8 +274,8 @@
 					}
                 }
 
-                mediaPlayer.setLooping(isLoop);
-                mediaPlayer.start();
+                player.setLooping(isLoop);
+                player.start();
             });
 
         } catch (Exception e) {
@@ -324,11 +328,14 @@
                 if (PatchProxy.proxy(new Object[]{player}, this, changeQuickRedirect, false, 18986, new Class[]{MediaPlayer.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (mediaPlayer != player) {
+                    return;
+                }
                 try {
                     if (shouldMuteVolume()) {
-                        mediaPlayer.setVolume(0, 0);
+                        player.setVolume(0, 0);
                     } else {
-                        mediaPlayer.setVolume(0.2f, 0.2f);
+                        player.setVolume(0.2f, 0.2f);
                     }
                 } catch (Exception e) {
 					if (AppEnvironment.INSTANCE.isDebug()) {
@@ -336,8 +343,8 @@
 					}
                 }
 
-                mediaPlayer.setLooping(false);
-                mediaPlayer.start();
+                player.setLooping(false);
+                player.start();
             });
 
         } catch (Exception e) {
@@ -410,16 +417,16 @@
                     return;
                 }
                 try {
-                    // Same guard as in playRawResource: a stop() during preparation leaves nothing
-                    // to start.
-                    if (mediaPlayer == null) {
+                    // Same guard as in playRawResource: a player stopped or replaced during
+                    // preparation is not started.
+                    if (mediaPlayer != player) {
                         return;
                     }
                     try {
                         if (shouldMuteVolume()) {
-                            mediaPlayer.setVolume(0, 0);
+                            player.setVolume(0, 0);
                         } else {
-                            mediaPlayer.setVolume(0.2f, 0.2f);
+                            player.setVolume(0.2f, 0.2f);
                         }
                     } catch (Exception e) {
 						if (AppEnvironment.INSTANCE.isDebug()) {
@@ -427,8 +434,8 @@
 						}
                     }
 
-                    mediaPlayer.setLooping(isLoop);
-                    mediaPlayer.start();
+                    player.setLooping(isLoop);
+                    player.start();
                     VLog.error("MediaPlayerUtil","\u521b\u5efa\u7684\u5a92\u4f53\u64ad\u653e\u5668prepare\u4e86,\u56de\u8c03\u91cc\u9762\u8c03\u7528\u64ad\u653e");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -481,14 +488,14 @@
                     return;
                 }
                 try {
-                    if (mediaPlayer == null) {
+                    if (mediaPlayer != player) {
                         return;
                     }
                     try {
                         if (shouldMuteVolume()) {
-                            mediaPlayer.setVolume(0, 0);
+                            player.setVolume(0, 0);
                         } else {
-                            mediaPlayer.setVolume(0.2f, 0.2f);
+                            player.setVolume(0.2f, 0.2f);
                         }
                     } catch (Exception e) {
 						if (AppEnvironment.INSTANCE.isDebug()) {
@@ -496,8 +503,8 @@
 						}
                     }
 
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.start();
+                    player.setLooping(true);
+                    player.start();
                     VLog.error("MediaPlayerUtil","\u521b\u5efa\u7684\u5a92\u4f53\u64ad\u653e\u5668prepare\u4e86,\u56de\u8c03\u91cc\u9762\u8c03\u7528\u64ad\u653e");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -514,8 +521,24 @@
         if (proxy.isSupported) {
             return;
         }
-        // Submits stop() to ThreadDispatcher.executor instead of calling it directly.
-        ThreadDispatcher.executor.execute(this::stop);
+        // Takes the current player out of the field on the calling thread, then releases only that
+        // player on ThreadDispatcher.executor. A sound started after this call is not cut off by
+        // the queued release.
+        final MediaPlayer detachedPlayer = mediaPlayer;
+        if (detachedPlayer == null) {
+            return;
+        }
+        mediaPlayer = null;
+        ThreadDispatcher.executor.execute(() -> {
+            try {
+                if (detachedPlayer.isPlaying()) {
+                    detachedPlayer.stop();
+                }
+                detachedPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /** 释放资源 */
@@ -525,8 +548,8 @@
     		return;
     	}
         // stop is only called while the player is playing. The player is then released without a
-        // reset, and the field is nulled so the next play call builds a fresh player and callbacks
-        // that check for null return early. The tag is not cleared here.
+        // reset, and the field is nulled so the next play call builds a fresh player and a late
+        // prepared callback no longer finds its player there. The tag is not cleared here.
         try {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
